A study info list that has been scrolled through several pages can only be refreshed page by page today, with one request and one callback each. Callers should be able to refresh everything loaded so far in a single request, or just the first page if nothing is loaded yet, so the list updates at once and keeps its length.

loadStudyInfoPage takes one currentPage and one pageSize and copies that pageSize into a StudyInfoPageRequest. That suits scrolling forward, but not refreshing. A screen that holds three pages of ten has to call it with pages 1, 2 and 3 and a size of 10, collect three callbacks and put the results back in order. If it reloads page 1 alone, it either loses the later rows or keeps them stale.

The refresh can reuse the same request. The first page at n times the size covers the same rows as the first n pages, so the new method multiplies the size and hands over to loadStudyInfoPage. For three pages of ten starting at 1, it makes one call with page 1 and size 30, and the callback is passed on once. I prefer this to a loop over the pages, because a loop would fire the callback several times and leave the ordering and partial failures to the screen. Building a second StudyInfoPageRequest here would only repeat what loadStudyInfoPage already sets up.

The multiplication only works from the first page, and I cannot tell from this code whether paging starts at 0 or 1. The caller therefore passes the index it started from. A list with nothing loaded would give a size of zero, so the page count is raised to at least one: zero pages of ten asks for the first page at size 10. The server may cap the page size, which still has to be checked before long lists rely on this.

The method carries no @Override, since StudyDataApi does not declare it. StudyModule holds its dataControl as a StudyDataControl and can call it directly; code that only has the interface cannot yet. The header comment says each method builds a request, so it needs a sentence about this one. A test should pin the page index and size passed on for three pages, one page and none, and that only one request is posted.

@@ -4,7 +4,9 @@
  * with the caller's callback to the inherited post. The label, video-detail and two study-list
  * requests name a response type (LableInfo, VideoInfo, StudyInfo); the channel-news, content,
  * status and record requests set none. init only delegates to the base class, and StudyModule
- * calls it once right after construction.
+ * calls it once right after construction. Like init, reloadStudyInfoPages builds no request itself:
+ * it calls loadStudyInfoPage with a page size that spans all the pages loaded so far. It is not
+ * declared in StudyDataApi, so it has to be called on this class.
  */
 package com.dallelix.insurance.modules.study.data;
 
@@ -115,6 +117,20 @@
         post(request, callback);
     }
 
+    /**
+     * Loads again, in one request, every page of study info that a list already holds.
+     *
+     * @param firstPageIndex the page index the list started paging from
+     * @param loadedPages    how many pages the list holds; below one, the first page is loaded
+     * @param pageSize       the size each of those pages was loaded with
+     */
+    public void reloadStudyInfoPages(String categoryId, int firstPageIndex, int loadedPages,
+                                     int pageSize, ModuleDataControl.RequestCallback callback) {
+        // The first page at n times the size covers the same rows as the first n pages.
+        int reloadSize = Math.max(loadedPages, 1) * pageSize;
+        loadStudyInfoPage(categoryId, firstPageIndex, reloadSize, callback);
+    }
+
     @Override
     public void loadStudyInfoPage(String categoryId, int currentPage, int
             pageSize, final ModuleDataControl.RequestCallback callback) {
